The aspid hunter's wings and body play their idle loops at the same fixed rate whether the mob hangs still in the air or races after a player. Once it starts moving it looks like it is gliding on motionless idle wings, which undersells the chase. The wing and body loops should speed up with how fast the hunter is actually moving. At rest they should look exactly as they do today, and they should never run wildly fast. The wings should react more strongly than the body sway.

Both keyframe animations are applied in the anonymous HierarchicalModel's m_6973_. It resets every part with m_233569_ and then calls m_233385_ twice, once per animation, with a hard-coded speed of 1f. The limbSwingAmount parameter reaches that method but is never read. So the only input that says how fast the entity is moving is thrown away. That is why the flap rate is the same in a hover and in a pursuit. The texture and the shadow are fine as they are; the gap is purely in how the pose is driven.

The obvious lever is the last argument to m_233385_, the speed multiplier. As far as I know, the animation state turns ageInTicks into elapsed animation time by adding the tick delta since the last frame, multiplied by that speed. So a speed that changes from frame to frame should change the tempo smoothly without snapping the keyframe phase. That makes it a much better fit than retiming the animation definitions or keeping a second pair of animation states. Those would need changes in the entity and animation classes. Speed scaling stays entirely inside the renderer.

I also considered leaning the whole model forward in flight by rotating the root part. I am dropping that idea. Models of this kind usually render their top-level parts one by one rather than through the root, so a rotation on the root would probably never reach the screen. Speed scaling works on the parts the keyframes already move, so it is certain to show.

The mapping is small. I clamp limbSwingAmount into 0..1 and compute 1 + movement * speedUp. Vanilla probably already keeps limbSwingAmount in that range. The clamp still guarantees the rate stays between 1 and 1 + speedUp whatever is passed, so nothing negative or huge can make the wings spin backwards or blur. The wings and the body each get their own constant, WING_SPEEDUP at 1.5f and BODY_SPEEDUP at 0.5f. That way the body sway quickens noticeably less than the wing beat, which reads more naturally than both loops doubling together. The constants live as private statics on AnimatedModel. The anonymous animator can read them, and so can a private static helper that does the clamp and the arithmetic, so the formula is written once.

Worked values help here. With limbSwingAmount 0, the hunter at rest, wingSpeed and bodySpeed are both 1, the same as the current hard-coded 1f. Idle behaviour does not change. At 0.4 the wings run at 1.6 and the body at 1.2, while the current code keeps both at 1. At 1, full movement, the wings reach 2.5 and the body 1.5. A value of 3, if one ever arrived, clamps to 1 and gives the same 2.5 and 1.5.

For edge cases, the living entity renderer probably zeroes limbSwingAmount for dead entities. A dying hunter then falls back to the idle rate, which is fine. The reset-then-animate order stays as it is, so offsets still do not pile up. The outer AnimatedModel.m_6973_ still runs the animator first and the base setup afterwards, so whatever the base model sets still lands on top. Nothing about construction changes. The renderer is still registered through AspidHunterRenderer::new and built from a context, and that keeps compiling and behaving the same.

Two comments become false and need mending. The header says the pose is "driven by two animation states" with no mention of speed. The inline comment in the animator says both animations are applied "at speed 1". I rewrite both to describe the movement-scaled rates, and I document the two constants and the helper where they are declared.

A test should pin the helper's mapping. Inputs 0, 0.4, 1 and an out-of-range value like 3 or -1 should give 1, 1 + 0.4 × speedUp, 1 + speedUp, and then the clamped bounds. A visual check in game should confirm that a hovering hunter looks unchanged and that a chasing one beats its wings visibly faster.

@@ -1,8 +1,10 @@
 /*
  * Draws the aspid hunter mob with one fixed texture and a 0.7 shadow radius. Its model's pose
- * setup is driven by two animation states read from the entity. AnimatedModel wraps the model's
- * root part in an anonymous HierarchicalModel so keyframe animations can move the same part tree.
- * The base model's own setup runs afterwards.
+ * setup is driven by two animation states read from the entity. Their playback speed follows how
+ * fast the hunter moves: at rest both loops run at speed 1, and in flight the wing beat quickens
+ * more than the body sway. AnimatedModel wraps the model's root part in an anonymous
+ * HierarchicalModel so keyframe animations can move the same part tree. The base model's own
+ * setup runs afterwards.
  */
 package net.mcreator.lazarosarcana.client.renderer;
 
@@ -32,6 +34,16 @@
     }
 
     private static final class AnimatedModel extends ModelAspidHunter<AspidHunterEntity> {
+        /**
+         * Extra wing speed at full movement: at limbSwingAmount 1 the wings beat at
+         * 1 + WING_SPEEDUP times their idle rate.
+         */
+        private static final float WING_SPEEDUP = 1.5f;
+        /**
+         * Extra body speed at full movement. Kept below WING_SPEEDUP so the body sways less
+         * eagerly than the wings beat.
+         */
+        private static final float BODY_SPEEDUP = 0.5f;
         private final ModelPart root;
         /**
          * Shares the base model's root so keyframes move the parts that are actually drawn. root
@@ -47,16 +59,28 @@
             public void m_6973_(AspidHunterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                     float headPitch) {
                 // Resets every part to its default pose first so offsets from the previous frame
-                // do not pile up. Both animations are then applied each frame at speed 1.
+                // do not pile up. Both animations are then applied each frame, faster the quicker
+                // the hunter moves: speed 1 at rest, up to 1 + the matching speed-up when moving.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, AspidHunterAnimation.wingidle, ageInTicks, 1f);
-                this.m_233385_(entity.animationState1, AspidHunterAnimation.bodyidle, ageInTicks, 1f);
+                float wingSpeed = movementSpeed(limbSwingAmount, WING_SPEEDUP);
+                float bodySpeed = movementSpeed(limbSwingAmount, BODY_SPEEDUP);
+                this.m_233385_(entity.animationState0, AspidHunterAnimation.wingidle, ageInTicks, wingSpeed);
+                this.m_233385_(entity.animationState1, AspidHunterAnimation.bodyidle, ageInTicks, bodySpeed);
             }
         };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Maps movement to an animation speed. limbSwingAmount is clamped to 0..1 so the result
+         * always stays between 1 and 1 + speedUp, whatever value is passed in.
+         */
+        private static float movementSpeed(float limbSwingAmount, float speedUp) {
+            float movement = Math.max(0f, Math.min(1f, limbSwingAmount));
+            return 1f + movement * speedUp;
         }
 
         @Override
